When the advent calendar offers cannot be cached, the whole sparks details call fails, even though the details themselves were fetched successfully. The calendar cache is secondary to the details, so some callers would rather keep the details and deal with the caching problem separately.

Let whoever constructs this use case optionally supply their own handling for a caching failure. If that handling completes normally, the fetched details should still be returned. Code that constructs the use case as it does today must see the same exceptions as now, and coroutine cancellation must always propagate.

The use case fetches the sparks details through `decorated` and then calls `storeCalendar`, which does three things in order: it checks `cacheFlag.isCacheEnabled()`, asks `extractor` for the offers and passes them to `repository.adventOffers`. None of these calls is guarded, so an exception from any of them leaves `storeCalendar` and then `execute`. The header comment states this as the contract: any exception raised by the write reaches the caller.

That contract is strict for a side task. By the time `storeCalendar` runs, it already holds a `SparksDetails` value, so the fetch has succeeded. If the write then fails, the caller loses details that were perfectly good. A caller could catch the exception around `execute`, but by then the details are gone, and the exception alone does not say whether the fetch or the caching failed. The only place that still has both the details and the failure is inside this class.

I don't want to swallow storing failures for everyone, because existing code may depend on seeing them and a cache that fails silently is hard to diagnose. So the behaviour has to be opt-in, and whoever opts in should receive the exception. A boolean flag would be smaller, but it would drop the exception or force this class to decide how to report it. A function of type `(Exception) -> Unit` covers both needs: it receives the failure, and returning normally means the details are still delivered. It can also rethrow the failures it does not want to tolerate.

The next question is how to pass it in. A fifth parameter with a default value on the `@Inject` constructor looks simplest, but the injection framework does not honour Kotlin default values and would probably look for a binding for the function type. Instead, the primary constructor takes all five parameters without the annotation, and a secondary constructor with the original four parameters carries `@Inject`. `ConcreteSparksPublicModule` constructs this class directly, and since the four-parameter form keeps its parameter names, types and order, that call should compile whether its arguments are positional or named.

The four-parameter constructor supplies a handler that simply rethrows what it receives. This avoids a nullable property and a second code path in `storeCalendar`, since every failure goes to `onStoreFailure`. The same exception object is thrown again, so its type, message and stack trace are those the caller gets today.

Cancellation needs separate treatment. In coroutines it arrives as a `CancellationException`, which is an ordinary `Exception` subclass, so a broad catch would hand it to the handler and a cancelled call could carry on as if it had succeeded. I catch it first and rethrow it. `java.util.concurrent.CancellationException` is the class behind the Kotlin name on the JVM, so that import needs no new dependency. One consequence is that a coroutine timeout inside the repository also counts as cancellation and still propagates, which I accept. Throwables that are not `Exception`, such as `OutOfMemoryError`, are not caught either.

Take a successful fetch with the flag on, where `repository.adventOffers` throws `IllegalStateException("disk full")`. Today that exception comes out of `execute` and the details are lost. With the four-argument constructor the outcome is the same, because the default handler throws that same object. With a handler such as `{ failures.add(it) }`, the list gains the exception, `storeCalendar` returns normally and the caller gets the details. With the flag off, `storeCalendar` returns early both before and after the change, so the handler is never called.

I put the flag check inside the guarded block as well. If reading the flag throws, the details are lost just as they are when the write fails, so leaving it outside would keep part of the problem. The call to `decorated.execute()` stays outside: a failure there means there are no details to return, and the handler has nothing to do with it. The comments need care too. The header's promise that any exception reaches the caller now holds only for the default, and the comment on rebuilding the result should say that this also follows a storing failure the handler has accepted.

Tests should pin down the default first: with four arguments, an exception from the repository leaves `execute` as the same instance. With a handler that returns, the details come back and the handler sees exactly one exception, and this should be checked for failures from the flag, the extractor and the repository. A handler that throws should make `execute` throw. Finally, a `CancellationException` from the repository must propagate without the handler being called.

@@ -3,8 +3,10 @@
  * untouched. For success or partial success, it caches the advent calendar offers before
  * returning. Storing uses the collaborators in a fixed order: first the cache flag is checked,
  * then the extractor pulls the offers from the details, then the repository receives them. The
- * write completes inside execute, so callers get the result only after caching has finished, and
- * any exception it raises reaches the caller.
+ * write completes inside execute, so callers get the result only after caching has finished or
+ * failed. By default any exception raised while storing reaches the caller. Whoever constructs the
+ * use case can supply a failure handler instead. When that handler returns normally, the details
+ * are returned although the offers were not stored. Cancellation always reaches the caller.
  */
 package com.fensarix.sparks.advent.domain
 
@@ -20,15 +22,36 @@
 import com.fensarix.sparks.model.UseCaseResult.NetworkErrorResult
 import com.fensarix.sparks.model.UseCaseResult.PartialSuccessResult
 import com.fensarix.sparks.model.UseCaseResult.SuccessResult
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.NoWhenBranchMatchedException
 
-class GetSparksDetailsAndStoreAdventCalendarResultUseCase @Inject constructor(
+/**
+ * @param onStoreFailure receives an exception raised while storing the offers. Returning normally
+ * lets the details through, throwing makes [execute] throw.
+ */
+class GetSparksDetailsAndStoreAdventCalendarResultUseCase(
     private val decorated: GetSparksDetailsResultUseCase,
     private val extractor: ExtractAdventOffersUseCase,
     private val cacheFlag: IsAdventCalendarCacheEnabledUseCase,
     private val repository: AdventRepository,
+    private val onStoreFailure: (Exception) -> Unit,
 ) : GetSparksDetailsResultUseCase {
+
+    /** Passes every storing failure on to the caller of [execute]. */
+    @Inject
+    constructor(
+        decorated: GetSparksDetailsResultUseCase,
+        extractor: ExtractAdventOffersUseCase,
+        cacheFlag: IsAdventCalendarCacheEnabledUseCase,
+        repository: AdventRepository,
+    ) : this(
+        decorated,
+        extractor,
+        cacheFlag,
+        repository,
+        { failure -> throw failure },
+    )
 
     override suspend fun execute(): UseCaseResult<SparksDetails> {
         val result = decorated.execute()
@@ -53,8 +76,9 @@
     }
 
     /**
-     * Rebuilds a result of the same variant around the same details after storing. Any variant
-     * other than the two success kinds throws.
+     * Rebuilds a result of the same variant around the same details after storing, or after a
+     * storing failure that [onStoreFailure] accepted. Any variant other than the two success kinds
+     * throws.
      */
     private suspend fun manipulateErrorResult(result: UseCaseResult<SparksDetails>): UseCaseResult<SparksDetails> =
         when (result) {
@@ -75,10 +99,17 @@
 
 
     private suspend fun storeCalendar(sparksDetails: SparksDetails) {
-        // With the flag off, nothing is extracted or stored, and the details still pass through
-        // unchanged.
-        if (!cacheFlag.isCacheEnabled()) return
-        val list = extractor.extractAdventCalendarOffers(sparksDetails)
-        repository.adventOffers(list)
+        try {
+            // With the flag off, nothing is extracted or stored, and the details still pass through
+            // unchanged.
+            if (!cacheFlag.isCacheEnabled()) return
+            val list = extractor.extractAdventCalendarOffers(sparksDetails)
+            repository.adventOffers(list)
+        } catch (cancellation: CancellationException) {
+            // A cancelled call must not go on as if only the storing had failed.
+            throw cancellation
+        } catch (failure: Exception) {
+            onStoreFailure(failure)
+        }
     }
 }
